Taking a photo with the camera leaves the target file path only in a static field of the camera result handler. Android often kills our process while the camera app is in front. When the user comes back, the field is empty and the photo result is dropped with only an "filepath is empty" error in the log. The photo the user just took is silently lost.

Screens that launch the camera need a way to keep the pending photo location in their saved instance state and put it back on recreation, so the result is still processed. Today's behaviour must stay the same for screens that do not opt in.

The handler keeps the location the camera should write to in the private static field currentPhotoPath. createPhotoFile fills it with a path under the cache directory's images folder, such as <cache>/images/IMG_20240101_120000.jpg. setCurrentPhotoPath can also set it directly. When request code 3 comes back with RESULT_OK, handleTakePhoto ignores the returned Intent and reads only that field. onActivityResult then sets the field back to null.

The weakness is that a static field lives only as long as the process. Launching the system camera is the classic moment when Android reclaims a backgrounded process. The activity is then recreated from its saved state and onActivityResult runs on a fresh process where currentPhotoPath is null. handleTakePhoto logs "onTakePhotoRequest() - filepath is empty" and never calls the callback. The user's photo sits in the cache folder and nothing picks it up.

A concrete case shows the difference. Suppose a screen calls createPhotoFile and gets <cache>/images/IMG_20240101_120000.jpg, then the process dies while the camera is open. Today the returning result with request code 3 produces only the error log. The callback never fires.

With the new support, the screen writes the pending path into its outState in onSaveInstanceState and reads it back in onCreate. The handler then has the path again. handleTakePhoto builds a message with what 1011 and arg1 1, whose MediaRequest carries that path, and the callback runs as if nothing had happened. The platform probably delivers onActivityResult after onCreate on recreation, so restoring there should be early enough. Callers still have to confirm that ordering when they wire it in.

The fix belongs in this file, not in each fragment. The field is private and the handler is the only place that knows which value matters and when it is cleared. Callers could already get part of the way with setCurrentPhotoPath. Several settings fragments and the camera helper call createPhotoFile, but they cannot read the field back to save it. So I add a public getter, getCurrentPhotoPath, and a pair of methods that take a Bundle. savePendingPhoto writes the path under a private key. restorePendingPhoto reads it back.

The key stays a private constant. Only these two methods touch it, so callers never have to spell it. It is a plain string in the caller's own Bundle and is not shared with any server.

I considered having onActivityResult take the saved Bundle directly. That would change a public signature that the conversation fragment and the meet action handler already call with five arguments. It would also tie restoring to the moment the result arrives, which is later than it needs to be. Keeping the two steps separate leaves onActivityResult exactly as it is, and screens that never call the new methods behave as today.

Several edge cases need care. savePendingPhoto does nothing with a null Bundle. When no photo is pending, it removes the key instead of leaving an older value in the Bundle. Without that, a state saved after a result was already handled could carry a stale path. That stale path could later be matched to a different camera launch.

restorePendingPhoto also ignores a null Bundle, which is what onCreate gets on a first launch. It only fills currentPhotoPath when the field is empty. When the process survived and the field already holds a value, it is the same or a newer path from a later createPhotoFile call, and an old saved value must not replace it. An empty or missing string in the Bundle leaves the field untouched. A debug line records a successful restore so the recovery shows up next to the existing onTakePhotoRequest log lines.

One case remains that restoring cannot solve. If a camera launch is cancelled, the result is not RESULT_OK and onActivityResult does nothing, so the path stays pending. It would then also be saved and restored. This matches today's in-process behaviour, where a cancelled launch also leaves the field set until the next createPhotoFile call overwrites it. I leave it as is rather than change what a non-OK result does.

Several comments have to follow the new behaviour. The class header says createPhotoFile or setCurrentPhotoPath must run before the camera result. It should name the restore path as the third way and say why it exists. The field comment should list restorePendingPhoto as a writer. The comment in the request code 3 branch claims a later result with no new createPhotoFile call logs the empty-path error. That stays true, but a restore now also counts as a new source. The createPhotoFile and handleTakePhoto comments should point to the save step and to the restart case as the usual reason for an empty path. No behaviour of the existing methods, log texts or message fields changes.

A test should pin down five things. A path from createPhotoFile survives a save into a Bundle, a reset via setCurrentPhotoPath(null), and a restore from that Bundle, and getCurrentPhotoPath then returns it. Saving with no pending photo removes a key that was there before. Restoring does not overwrite a path that is already set. Restoring from null or from a Bundle without the key leaves the field null. Finally, after a restore, a request code 3 result with RESULT_OK produces a message whose MediaRequest path is the restored path, and the field is null again afterwards.

@@ -4,8 +4,10 @@
  * callback. onActivityResult is the entry point: it drops anything but RESULT_OK and picks a
  * handler by request code. Each handler builds a Message with what 1011 and its own arg1, carrying
  * the original Intent under "data", a list of Intents, or a photo path. The photo path is shared
- * static state, so createPhotoFile or setCurrentPhotoPath must run before the camera result
- * arrives.
+ * static state, so createPhotoFile, setCurrentPhotoPath or restorePendingPhoto must run before the
+ * camera result arrives. Because that state dies with the process, a screen that may be recreated
+ * while the camera app is in front can carry it across with savePendingPhoto and
+ * restorePendingPhoto.
  */
 package com.belrazo.binder.ui.util;
 
@@ -31,13 +33,18 @@
 
 public class CameraResultHandler {
     /**
-     * Absolute path where the camera is expected to write; set by createPhotoFile or
-     * setCurrentPhotoPath, read by handleTakePhoto and reset to null once the photo result is
-     * sent, so only one photo can be pending at a time.
+     * Absolute path where the camera is expected to write; set by createPhotoFile,
+     * setCurrentPhotoPath or restorePendingPhoto, read by handleTakePhoto and reset to null once
+     * the photo result is sent, so only one photo can be pending at a time. Being static, it is
+     * lost when the process is killed unless it was saved with savePendingPhoto.
      */
     private static String currentPhotoPath;
     private static final String TAG = CameraResultHandler.class.getSimpleName();
     /**
+     * Bundle key under which savePendingPhoto stores currentPhotoPath.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "CameraResultHandler.pending_photo_path";
+    /**
      * Names from createPhotoFile become IMG_, eight date digits, an underscore, six time digits,
      * then .jpg; two calls within the same second give the same name.
      */
@@ -47,6 +54,48 @@
 
     public static void setCurrentPhotoPath(String path) {
         currentPhotoPath = path;
+    }
+
+    /**
+     * Returns the path a pending camera result will be read from, or null when no photo is
+     * pending.
+     */
+    public static String getCurrentPhotoPath() {
+        return currentPhotoPath;
+    }
+
+    /**
+     * Stores the pending photo path in the given state Bundle, typically from
+     * onSaveInstanceState, so it survives the process being killed while the camera app is in
+     * front. With no pending photo the key is removed, so a stale path is never carried over;
+     * a null Bundle is ignored.
+     */
+    public static void savePendingPhoto(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentPhotoPath)) {
+            outState.remove(KEY_PENDING_PHOTO_PATH);
+        } else {
+            outState.putString(KEY_PENDING_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    /**
+     * Puts back a path stored by savePendingPhoto, typically from onCreate with the saved
+     * instance state. It only fills currentPhotoPath when that is empty, so a path recorded by a
+     * later createPhotoFile call is never replaced by an older one; a null Bundle or one without
+     * a saved path changes nothing.
+     */
+    public static void restorePendingPhoto(Bundle savedState) {
+        if (savedState == null || !TextUtils.isEmpty(currentPhotoPath)) {
+            return;
+        }
+        String path = savedState.getString(KEY_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            Log.d(TAG, "restorePendingPhoto() - " + path);
+            currentPhotoPath = path;
+        }
     }
 
     private CameraResultHandler() {
@@ -90,7 +139,8 @@
     /**
      * Creates the images subfolder under the cache directory if it is missing, then records the
      * new path in currentPhotoPath so a later photo result can find it; the image file itself is
-     * not created here.
+     * not created here. Callers that may be recreated before the result arrives should also
+     * save the path with savePendingPhoto.
      */
     public static File createPhotoFile() {
         String timeStamp = TIMESTAMP_FORMAT.format(new Date());
@@ -119,9 +169,9 @@
                 case 3: {
                     handleTakePhoto(ctx, data, callback);
                     // Clearing after dispatch means a later photo result with no new
-                    // createPhotoFile call logs the empty-path error instead of reusing the old
-                    // file; the running task is unaffected because the path string is already
-                    // stored in the request.
+                    // createPhotoFile or restorePendingPhoto call logs the empty-path error
+                    // instead of reusing the old file; the running task is unaffected because the
+                    // path string is already stored in the request.
                     setCurrentPhotoPath(null);
                 }
                 break;
@@ -169,7 +219,9 @@
 
     /**
      * The returned Intent is ignored; the photo location comes only from currentPhotoPath, and
-     * when that is empty only an error is logged and the callback is never called.
+     * when that is empty only an error is logged and the callback is never called. That happens,
+     * for example, when the process was restarted and the caller did not call
+     * restorePendingPhoto.
      */
     private static void handleTakePhoto(Context ctx, Intent data, ResultCallback callback) {
         Log.d(TAG, "onTakePhotoRequest()");
